The tests for the 盘点 detail screen only cover pressing 仓库确认 on a fresh roll and answering yes for one already adjusted. Nothing checks what happens when the operator walks away: leaving a fresh roll through 返回, or cancelling the question for an adjusted one. The confirmation test also accepts a check request that goes out too early or names extra rolls. A roll marked as checked by mistake is a stocktaking error, so please cover leaving without confirming, and require that one confirmation checks exactly the scanned roll.

The rule behind this screen is short: a roll is checked when somebody presses 仓库确认, that roll alone is checked, and nothing else on the screen checks anything. The present cases touch that rule at two points. One presses the button for a roll whose adjustState is null, and the other answers the question for an "Adjusted" roll positively and then goes back. The ways of leaving in which the operator never confirms at all have no case.

The confirmation case has two soft spots of its own. It reads the query request, clicks, settles, and only then looks at touch/rest/batchCheckInventory. A screen that already sends the check while it opens, and sends it again on the click, satisfies every one of those assertions. For a stocktake that is a bad fault to miss, because a roll counts as checked as soon as somebody scans it, even if they then turn away.

The second soft spot is the shape of the request. The comment there says that one confirmation sends a one-element array holding the scanned code, but the assertion reads only element 0. Suppose criteria arrives as ["2024000000011", "2024000000012"]. Today get(0) gives "2024000000011", the comparison holds, and the second roll goes unnoticed. With the size compared to 1 first, the same request fails because the array has two elements, while ["2024000000011"] still passes both comparisons. The claim in the comment then becomes something the test enforces.

For the early request, I want a null assertion on touch/rest/batchCheckInventory between the query check and the click. Take a screen that sends the check on opening a roll with adjustState null. Under the present lines the test clicks, finds a check for "2024000000011", sees the toast and passes. With the new assertion it stops before the click, because the request is already there. A screen that waits for the button gives null at that point and goes on as before.

The missing cases are two ways of not confirming. The plain one opens a roll with null state and presses 返回 straight away. The expected result is the one the adjusted case already demands: no check request, and BatchCheckScanActivity as the next started activity. The adjusted case cannot stand in for this, since it goes through the question first, and the fresh roll is the state in which a stray check would do real harm.

The other one opens an "Adjusted" roll and cancels the question instead of answering it. I use cancel() on the dialog rather than clicking a negative button. The present lines only show that a positive button exists, and the label or even the presence of a negative one is something I would have to guess. Cancelling is also what the back key does on a cancelable dialog, so it is a realistic way out. Before cancelling, the case asserts that the question is up and that no check has been sent while it waits, so a screen that checks first and asks afterwards is caught too.

Three cases now end the same way: press 返回, settle, expect no check, expect the scan screen. I prefer one private helper for that ending to three copies. The existing adjusted case hands its last steps to it, and both of its final assertions move there with the same arguments and in the same order, so nothing it demands today is lost. The confirmation case keeps its own ending, because it expects a request and a toast and does not press 返回.

I considered giving the scanned helper a second argument for the code, so that a different roll could be tried. That would show that the request follows the scan, but it does nothing for the gap that worries me, which is when a check goes out and how many rolls it names. The adjustState argument already selects the two starting points I need. I also leave the toast out of the leaving cases, since I do not know whether the screen says anything on the way out.

Some comments have to follow. The opening description speaks of one test and the other, which stops being right with four. The note on adjustState ties null to the first test and "Adjusted" to the second, so it should describe what the values mean instead. The adjusted case refers to a null assertion below it, and that assertion now sits in the shared ending, so the wording should point there.

To read the array once and compare both its size and its first element, I hold it in a local of type JsonArray. The calls getAsJsonArray and getAsString are Gson's, so the import brings in no new library. The alternative is to look the request up twice, which is longer and relies on the lookup being repeatable.

One assumption deserves a look when the cases are run. I take it that 返回 is usable on a fresh roll, and also after the question is cancelled, just as it is after a positive answer. That is probably so, since it is the ordinary way back, and if cancelling already leads to the scan screen by itself, the first started activity is still the expected one. A failure in either case would say something worth knowing about the screen, so I would not soften the assertions to avoid it.

@@ -3,8 +3,9 @@
  * helper scanned logs in, queues a roll for queryInventoryForAdjust with the given adjustState,
  * and opens BatchCheckDetailActivity with the roll's unique code the way a scan would. One test
  * confirms a roll not yet checked and checks the batchCheckInventory request, the toast and the
- * return to the scan screen. The other gives a roll already adjusted and expects a prompt dialog
- * but no check request.
+ * return to the scan screen. Another gives a roll already adjusted and expects a prompt dialog
+ * but no check request. The last two leave without confirming, once from a roll not yet checked
+ * and once after cancelling the prompt of an adjusted one, and expect no check request either.
  */
 package com.dormevex.wc.main.view.storage;
 
@@ -21,6 +22,7 @@
 import com.dormevex.wc.main.view.BatchCheckDetailActivity;
 import com.dormevex.wc.main.view.BatchCheckScanActivity;
 import com.dormevex.wc.testing.ServerRule;
+import com.google.gson.JsonArray;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,8 +42,8 @@
     public ServerRule rule = new ServerRule();
 
     /**
-     * adjustState goes into the queued roll unchanged: the first test passes null for a roll not
-     * yet checked, and the second passes "Adjusted" and then expects a dialog as the screen opens.
+     * adjustState goes into the queued roll unchanged: null stands for a roll not yet checked, and
+     * "Adjusted" for one already checked, which brings up a dialog as the screen opens.
      */
     private Activity scanned(String adjustState) {
         rule.login();
@@ -59,6 +61,19 @@
         return Screens.open(BatchCheckDetailActivity.class, intent, rule);
     }
 
+    /**
+     * Leaves through 返回 and expects that no check was sent since the login. The way out must lead
+     * back to the scan screen, just as a successful confirmation does.
+     */
+    private void leaveUnchecked(Activity detail) {
+        Screens.click(detail, "返回");
+        rule.settle();
+
+        assertNull(Screens.sent(rule, "touch/rest/batchCheckInventory"));
+        assertEquals(BatchCheckScanActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void scannedRollIsConfirmedAtTheWarehouse() {
         Activity detail = scanned(null);
@@ -66,13 +81,18 @@
         assertEquals("2024000000011", Screens.sent(rule, "touch/rest/queryInventoryForAdjust")
                 .getAsJsonObject("criteria").get("uniqueCode").getAsString());
 
+        // Opening the screen only asks about the roll; the check waits for the button.
+        assertNull(Screens.sent(rule, "touch/rest/batchCheckInventory"));
+
         Screens.click(detail, "仓库确认");
         rule.settle();
 
         // batchCheckInventory takes an array of codes in criteria; one confirmation sends a
         // one-element array holding the scanned code.
-        assertEquals("2024000000011", Screens.sent(rule, "touch/rest/batchCheckInventory")
-                .getAsJsonArray("criteria").get(0).getAsString());
+        JsonArray checked = Screens.sent(rule, "touch/rest/batchCheckInventory")
+                .getAsJsonArray("criteria");
+        assertEquals(1, checked.size());
+        assertEquals("2024000000011", checked.get(0).getAsString());
         assertEquals("盘点成功", ShadowToast.getTextOfLatestToast());
         assertEquals(BatchCheckScanActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -82,20 +102,33 @@
     public void rollAlreadyCheckedIsShownOnRequestButNotCheckedAgain() {
         Activity detail = scanned("Adjusted");
         // For an "Adjusted" roll a confirmation dialog is up as soon as the screen opens; pressing
-        // its positive button must still not send a check request, as the null assertion below
-        // expects.
+        // its positive button must still not send a check request, as leaveUnchecked expects.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Screens.dialogText().contains("确定要提交吗？"));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         rule.settle();
 
-        // Leaving through 返回 must lead back to the scan screen, just as a successful confirmation
-        // does.
-        Screens.click(detail, "返回");
+        leaveUnchecked(detail);
+    }
+
+    @Test
+    public void rollNotYetCheckedStaysUncheckedWhenLeft() {
+        Activity detail = scanned(null);
+
+        // 仓库确认 is never pressed here.
+        leaveUnchecked(detail);
+    }
+
+    @Test
+    public void rollAlreadyCheckedIsNotCheckedWhenTheQuestionIsCancelled() {
+        Activity detail = scanned("Adjusted");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Screens.dialogText().contains("确定要提交吗？"));
+        // Nothing may be sent while the question is still waiting for an answer.
+        assertNull(Screens.sent(rule, "touch/rest/batchCheckInventory"));
+        ask.cancel();
         rule.settle();
 
-        assertNull(Screens.sent(rule, "touch/rest/batchCheckInventory"));
-        assertEquals(BatchCheckScanActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        leaveUnchecked(detail);
     }
 }
